Fit has the same work written out more than once. Starting parameters are built and stored on two paths, the doFit that takes an array and setUserParameters with names. Those two paths already add parameters differently (with and without a step), so keeping them apart makes drift between them easy. The parameter-array and error-array getters repeat one loop. solve fills a whole identity matrix just to pick out one row per column. I want each of these in one place, with the same results for every caller.

Three spots in this class do the same job twice. The first is how the starting parameters get into upar. doFit(UserFunction, double[]) makes a fresh MnUserParameters. It loops over pars0, calling upar.add("a" + i, pars0[i], Math.abs(pars0[i] * 0.01D)), and then sets npar. setUserParameters(String[], double[]) does the same steps with the two-argument add(name[i], par[i]). A third entry, setUserParameters(MnUserParameters, int), just stores a ready-made object and a count. So the rule that "upar and npar are replaced together" is written out in three places. The rule for how each parameter is added is split across two of them.

I want the build step to be a single private static method that returns a new MnUserParameters from names, values and an optional step array. With a null step array it uses the two-argument add. Otherwise it uses the three-argument add with step[i]. Both array-taking setters then pass that object to the existing setUserParameters(MnUserParameters, int). After that, the one place that assigns upar and npar together is the method that already exists for that purpose. The two different add calls stay as they are. I do not want to make the named setter give steps, because callers of that path get exactly what they get today.

The naming and step policy of the array doFit also gets its own two small helpers. One makes the names a0, a1 and so on. The other makes a step of 1% of each value's magnitude. The comment that sits in the loop today ("e.g. 250 gets a step of 2.5") moves onto the step helper, so it stays true. The doFit body then becomes one call to setUserParameters followed by doFit(f).

Here is what that gives for the start values the fit test uses, {1, 1, 1, 1}. Today the loop adds a0 to a3, each with value 1 and step 0.01, and sets npar to 4. With the helpers, defaultNames(4) gives {"a0", "a1", "a2", "a3"}, and defaultSteps gives {0.01, 0.01, 0.01, 0.01}. buildParameters adds the same four entries in the same order, and npar ends up 4. For {250, 0} the steps are 2.5 and 0.0 both ways, because the expression Math.abs(par[i] * 0.01D) is copied unchanged.

There is one small change in edge behaviour, and I think it is an improvement. If setUserParameters(String[], double[]) gets fewer names than values, it still throws ArrayIndexOutOfBoundsException as before. But today upar has already been replaced by a half-filled object when that happens. Now the exception comes out of buildParameters before anything is assigned, so upar and npar keep their previous values. No caller that passes matching arrays sees any difference.

The second spot is the pair getParametersArray and getParErrorArray. Each allocates new double[npar], loops i from 0 to npar, and returns the array. The only difference is the line inside the loop: upar.value(i) in one, min.userParameters().error(i) in the other. I can fold them into one private parameterArray(boolean errors) that picks between those two expressions inside the loop.

I keep the errors branch calling min.userParameters() inside the loop on purpose, rather than pulling it out once before the loop. Hoisting it would mean touching min even when npar is 0. Today getParErrorArray with npar 0 returns an empty array even if no fit has run and min is null. With the expression left inside the loop, that case still returns an empty array and never touches min. Both getters keep their public signatures and return the same values. getChi2 builds on getParametersArray, so it is unaffected as well.

The third spot is in solve. Today it allocates UM, an x.length by x.length matrix, and fills it with 1.0 on the diagonal and 0.0 elsewhere using an if/else. It then walks i over the rows and j over the columns, calling ufunc.valueAt(x[i], UM[j]). Of UM it only ever uses whole rows, one per column j, and each row is just the unit vector e_j.

I can skip the square matrix and build that vector directly. With the column j as the outer loop, I allocate a new double[x.length] and set index j to 1.0; Java zero-fills the rest. Then I run i over the rows to fill M[i][j]. The explicit 0.0 assignments go away, since they only repeated the default value.

A shortcut the code invites is to reuse one unit array for every column, setting index j to 1 and back to 0 each time. I am not doing that. valueAt may keep a reference to the array it is given. The getChi2 comment says the chi-square path loads parameters into the user function, so a stored parameter array is probably part of how UserFunction works. If I reused one array, whatever valueAt kept from the last call would be zeroed afterwards. With a fresh array per column, the calls for each column receive their own array with the same contents UM[j] had, just like today. I will note that in a short comment so nobody "optimises" it later.

Swapping the loop order changes the order of the valueAt calls. Since valueAt may have side effects, I checked whether that matters. Today the last call is valueAt(x[n-1], UM[n-1]). With j outer and i inner, the last call is valueAt(x[n-1], e_{n-1}): the same x and the same vector contents. Any state valueAt leaves behind after solve should therefore match. Each M[i][j] depends only on x[i] and e_j, so the matrix contents are identical. I also declare mat where it is first assigned, instead of initialising it to null first.

Take the solve case the test checks, with x = {0, 1, 2, 3} and y = {1, 2, 5, 10}. Both versions make 16 valueAt calls and produce the same 4 by 4 M. Both then pass it with y to new Matrix(M, y) and return the same solution. The only difference is memory: instead of a second 4 by 4 matrix there are four length-4 vectors.

The case where solving fails does not change either. The try around mat.solve(), the dialog text "Error with solving matrix! " plus the message, and the null return stay as they are. The doc comment on solve still describes the method correctly ("column j of M is the function evaluated with unit vector j as its parameters"), so it needs no change. The new helpers get short doc comments in the file's style. They are private, and the static ones touch no instance state, so other classes can still only reach the names they used before.

For tests, the existing checks already pin down most of this. A doFit with {1, 1, 1, 1} has to reach a minimum value of 0 and errors that agree with the MINOS lower and upper bounds, and solve on the four points has to return the same parameters. I would add a few cases. After setUserParameters(new String[] {"p", "q"}, new double[] {2, 3}), getNpar should be 2, getUserParameter(1) should be 3, and the names stored in getUserParameters() should be p and q. After the array doFit, the stored names should be a0 to a3. And with npar 0 before any fit, getParErrorArray should return an empty array rather than throw.

@@ -50,13 +50,8 @@
  
   public void doFit(UserFunction f, double[] pars0) throws Exception
   {
-    upar = new MnUserParameters();
-    for (int i = 0; i < pars0.length; i++) {
-        // Parameters are named a0, a1 and so on, with a starting step of 1% of the value's
-        // magnitude, e.g. 250 gets a step of 2.5.
-        upar.add("a" + i, pars0[i], Math.abs(pars0[i] * 0.01D));
-    }
-    npar = pars0.length;
+    setUserParameters(buildParameters(defaultNames(pars0.length), pars0, defaultSteps(pars0)),
+        pars0.length);
     doFit(f);
   }
   
@@ -89,25 +84,18 @@
   public double[] solve(double[] x, double[] y)
   {
     double[] par = null;
-    Matrix mat = null;
     
     UserFunction ufunc = fcn.getUserFunction();
     double[][] M = new double[x.length][x.length];
-    double[][] UM = new double[x.length][x.length];
-    for (int i = 0; i < x.length; i++) {
-      for (int j = 0; j < x.length; j++) {
-        if (i == j) {
-          UM[i][j] = 1.0D;
-        } else
-          UM[i][j] = 0.0D;
+    for (int j = 0; j < x.length; j++) {
+      // Each column gets its own unit vector, so no array handed to valueAt is changed later.
+      double[] unit = new double[x.length];
+      unit[j] = 1.0D;
+      for (int i = 0; i < x.length; i++) {
+        M[i][j] = ufunc.valueAt(x[i], unit);
       }
     }
-    for (int i = 0; i < x.length; i++) {
-      for (int j = 0; j < x.length; j++) {
-        M[i][j] = ufunc.valueAt(x[i], UM[j]);
-      }
-    }
-    mat = new Matrix(M, y);
+    Matrix mat = new Matrix(M, y);
     try {
       par = mat.solve();
     }
@@ -154,21 +142,25 @@
   }
   
   public double[] getParametersArray()
+  {
+    return parameterArray(false);
+  }
+  
+  public double[] getParErrorArray()
+  {
+    return parameterArray(true);
+  }
+  
+  /**
+   * Copies the first npar errors, read from the stored minimum, or else the first npar values of
+   * upar. The minimum is only read inside the loop, so with npar 0 it is never touched.
+   */
+  private double[] parameterArray(boolean errors)
   {
     double[] par = new double[npar];
     
     for (int i = 0; i < npar; i++) {
-      par[i] = upar.value(i);
-    }
-    return par;
-  }
-  
-  public double[] getParErrorArray()
-  {
-    double[] par = new double[npar];
-    
-    for (int i = 0; i < npar; i++) {
-      par[i] = min.userParameters().error(i);
+      par[i] = errors ? min.userParameters().error(i) : upar.value(i);
     }
     return par;
   }
@@ -181,11 +173,7 @@
   }
   
   public void setUserParameters(String[] name, double[] par) {
-    upar = new MnUserParameters();
-    for (int i = 0; i < par.length; i++) {
-      upar.add(name[i], par[i]);
-    }
-    npar = par.length;
+    setUserParameters(buildParameters(name, par, null), par.length);
   }
   
   public int getNpar() {
@@ -200,4 +188,43 @@
   public void setUserFunction(UserFunction ufunc) {
     fcn.setUserFunction(ufunc);
   }
+  
+  /**
+   * Builds one parameter per value in par, named from name. With step null each parameter gets
+   * only its name and value; otherwise step[i] is its starting step.
+   */
+  private static MnUserParameters buildParameters(String[] name, double[] par, double[] step) {
+    MnUserParameters p = new MnUserParameters();
+    for (int i = 0; i < par.length; i++) {
+      if (step == null) {
+        p.add(name[i], par[i]);
+      } else {
+        p.add(name[i], par[i], step[i]);
+      }
+    }
+    return p;
+  }
+  
+  /**
+   * Names parameters a0, a1 and so on.
+   */
+  private static String[] defaultNames(int n) {
+    String[] name = new String[n];
+    for (int i = 0; i < n; i++) {
+      name[i] = "a" + i;
+    }
+    return name;
+  }
+  
+  /**
+   * Gives each parameter a starting step of 1% of its value's magnitude, e.g. 250 gets a step
+   * of 2.5.
+   */
+  private static double[] defaultSteps(double[] par) {
+    double[] step = new double[par.length];
+    for (int i = 0; i < par.length; i++) {
+      step[i] = Math.abs(par[i] * 0.01D);
+    }
+    return step;
+  }
 }
